The default logcat logger never writes anything. Its four priority methods check the level, pick out the first throwable and then drop it, so a failure passed to the logger disappears without trace. There is also no way to log a message under one's own tag, even though callers build tags for exactly that purpose. The logger should send output to the Android log at the matching priority, with a caller-supplied tag and message, and still respect the configured threshold. Calls that pass only throwables, or nothing at all, must keep compiling, and subclasses that exist today must keep working.

Today every method of LogcatLogger has the same shape. It tests `this.level` against its own Log constant and `throwables.length >= 1`, assigns `throwables[0]` to a local and does nothing more. An error passed as `error(throwable)` is selected and then thrown away. The abstract class only offers throwable-only methods, so there is nowhere to put a tag or a message. That is odd, because `createTag` exists to build tags of at most 23 characters, and several classes store such tags in constants like TAG or LOG_TAG.

The missing piece is an entry point that carries a tag and a message, plus an implementation that actually calls `Log.d`, `Log.i`, `Log.w` and `Log.e`. I will add a `(String tag, String message, Throwable... throwables)` overload for each of the four priorities. I am not changing the existing signatures. Callers invoke `logger.debug()` with no arguments and `error(throwable)` with one. Both still resolve only to the `Throwable...` form, because the new overload needs at least two String arguments.

On the abstract class, I could add the new overloads as abstract methods. That would break any other subclass, and since `sInstance` is a public field that anyone may assign, such subclasses probably exist or can. So the base versions are concrete and forward to the throwable-only method of the same priority. A subclass that only implements the old four methods still receives the throwables and loses only the tag and message it never knew about.

In LogcatLogger, the tag overloads do the real work. Each one checks `this.level <= Log.X` and then calls the matching Log method with the tag, the message, and the first throwable if there is one, or null otherwise. The Android Log methods accept a null throwable and print just the message. That keeps each body to a single call and avoids a branch between the two- and three-argument forms.

The throwable-only overrides now delegate to the tag overloads, so they report something instead of dropping it. There is no caller tag in that path, so I add a DEFAULT_TAG built with `createTag("Logger")`, which gives "WM-Logger". The message is `String.valueOf(throwables[0])`. Using that instead of `toString()` means a null element is reported as "null" rather than failing, which matches today's code, where a null element is harmless.

These overrides keep the existing rule that they stay silent when no throwable is passed. The no-argument `logger.debug()` calls therefore produce nothing, exactly as now. There is no infinite loop: LogcatLogger overrides both forms, and its tag form never calls back into the throwable-only one. Only the base-class tag form forwards.

Two examples show the difference at the default level `Log.DEBUG`. Today `error(new IllegalStateException("boom"))` emits nothing. Afterwards it calls `Log.e("WM-Logger", "java.lang.IllegalStateException: boom", thatException)`. Now take a logger built with `Log.INFO` and call `debug("WM-Schedulers", "x")`. Since 4 is not at or below 3, nothing is written. `warning("WM-Schedulers", "x")` passes 4 <= 5 and becomes `Log.w("WM-Schedulers", "x", null)`.

The comment on `level` becomes partly false, because the tag overloads write even without a throwable. I will reword it so it states both rules: the level threshold applies to everything, and the throwable-only forms need at least one throwable.

The top-of-file comment still holds as written. One side effect needs flagging. Code that runs on the plain JVM and reaches `Logger4.getInstance().error(...)` will now call a real android.util.Log method. Under the stub Android jar that probably throws unless the build returns default values or uses Robolectric, so the test setup has to be checked.

Tests should pin down several things:
- each tag overload reaches the right priority with the given tag and message;
- the first throwable is passed through, and later ones are ignored;
- a level above the priority suppresses output;
- a throwable-only call with no arguments writes nothing;
- a throwable-only call with one throwable uses "WM-Logger" and the throwable's string form;
- a custom subclass implementing only the old methods receives the throwables when the new overloads are called on it.

@@ -46,10 +46,33 @@
 
     public abstract void warning(final Throwable... throwables);
 
+    /*
+     * The tag and message forms fall back to the throwable-only methods, so subclasses that only
+     * implement those still receive the throwables.
+     */
+    public void debug(final String tag, final String message, final Throwable... throwables) {
+        debug(throwables);
+    }
+
+    public void error(final String tag, final String message, final Throwable... throwables) {
+        error(throwables);
+    }
+
+    public void info(final String tag, final String message, final Throwable... throwables) {
+        info(throwables);
+    }
+
+    public void warning(final String tag, final String message, final Throwable... throwables) {
+        warning(throwables);
+    }
+
     public static final class LogcatLogger extends Logger4 {
+        public static final String DEFAULT_TAG = createTag("Logger");
+
         /**
-         * Android priority threshold: each method goes on only when level is at or below its own
-         * Log constant and at least one throwable is passed, so the default DEBUG admits all four.
+         * Android priority threshold: each method writes only when level is at or below its own
+         * Log constant, so the default DEBUG admits all four. The throwable-only forms also need
+         * at least one throwable and report the first one under DEFAULT_TAG.
          */
         public int level;
 
@@ -59,29 +82,57 @@
 
         @Override
         public final void debug(final Throwable... throwables) {
-            if(this.level <= Log.DEBUG && throwables.length >= 1) {
-                final Throwable throwable = throwables[0];
+            if(throwables.length >= 1) {
+                debug(DEFAULT_TAG, String.valueOf(throwables[0]), throwables);
+            }
+        }
+
+        @Override
+        public final void debug(final String tag, final String message, final Throwable... throwables) {
+            if(this.level <= Log.DEBUG) {
+                Log.d(tag, message, throwables.length >= 1 ? throwables[0] : null);
             }
         }
 
         @Override
         public final void error(final Throwable... throwables) {
-            if(this.level <= Log.ERROR && throwables.length >= 1) {
-                final Throwable throwable = throwables[0];
+            if(throwables.length >= 1) {
+                error(DEFAULT_TAG, String.valueOf(throwables[0]), throwables);
+            }
+        }
+
+        @Override
+        public final void error(final String tag, final String message, final Throwable... throwables) {
+            if(this.level <= Log.ERROR) {
+                Log.e(tag, message, throwables.length >= 1 ? throwables[0] : null);
             }
         }
 
         @Override
         public final void info(final Throwable... throwables) {
-            if(this.level <= Log.INFO && throwables.length >= 1) {
-                final Throwable throwable = throwables[0];
+            if(throwables.length >= 1) {
+                info(DEFAULT_TAG, String.valueOf(throwables[0]), throwables);
+            }
+        }
+
+        @Override
+        public final void info(final String tag, final String message, final Throwable... throwables) {
+            if(this.level <= Log.INFO) {
+                Log.i(tag, message, throwables.length >= 1 ? throwables[0] : null);
             }
         }
 
         @Override
         public final void warning(final Throwable... throwables) {
-            if(this.level <= Log.WARN && throwables.length >= 1) {
-                final Throwable throwable = throwables[0];
+            if(throwables.length >= 1) {
+                warning(DEFAULT_TAG, String.valueOf(throwables[0]), throwables);
+            }
+        }
+
+        @Override
+        public final void warning(final String tag, final String message, final Throwable... throwables) {
+            if(this.level <= Log.WARN) {
+                Log.w(tag, message, throwables.length >= 1 ? throwables[0] : null);
             }
         }
     }
